The question model only stores values, so the consult detail screen has to interpret it. It copies the question into a head entry field by field, appends the answers, compares the type string itself and checks the 0/1 reaction flags. Any other screen showing a question must repeat this. It also breaks on gaps in the data: a missing answers list or a missing type fails there. The model should describe itself for display. It should say whether it is a consultation or a complaint and whether the user collected it or found it useful. It should also produce the full thread, headed by the question, even when there are no answers.

QuestionDetail is a plain holder. It has an int id, the type, title and content strings, a long createTime, two int reaction flags, three int counts and a list of QuestionAnswer that starts as an empty ArrayList. Every method is a getter or a setter. Nothing in the class says what its values mean, apart from the comments. Those comments say the type is "consults" or "complain" and the flags are 1 for yes and 0 for no.

That meaning lives in the consult detail screen instead. After parsing the response, it compares getHasCollectioned() and getUsefulStatus() against 1 and 0. It checks getType().equals("complain"). It also builds a QuestionAnswer by hand from the question. That head entry takes the question's id as questionId, the title twice (once as title, once as answerName), and the content, createTime and type. The screen then adds getAnswers() after it. Every place that shows a question as a thread has to redo these seven steps in the same order and keep them in step with each other.

The hand-built sequence is also fragile. setAnswers(null) is allowed and makes getAnswers return null, and a parser will probably do just that when the server sends "answers": null. The screen then calls addAll(null), which throws a NullPointerException. The type check has the same weakness: getType().equals("complain") throws when the type was never set. These failures come from the model having no behaviour of its own, not from anything wrong in the data format.

The fix is to let the model answer the questions the screen keeps asking of it. It should give the two type values as named constants and report whether it is a consultation or a complaint. It should report the two flags as booleans. It should build the head entry for itself and return the whole thread: head first, then the answers. This is the class's own job, because the class comments already document these meanings. The code should carry them out.

For the type, I add TYPE_CONSULT and TYPE_COMPLAIN holding exactly the strings the class comment names, "consults" and "complain". isConsult and isComplaint compare with the constant on the left, so a null type gives false instead of throwing. A type that is neither string gives false from both. I keep that behaviour on purpose rather than guessing a default, because the model cannot know which the server meant.

For the flags, isCollected is true only when hasCollectioned equals FLAG_YES (1), and isMarkedUseful is the same test on usefulStatus. The field comment already warns that the flags have no range check. So a 2 or a -1 reads as false here. The screen's if/else-if on 1 and 0 does nothing at all for such values, so false is the nearer match. FLAG_NO (0) is there so callers can write the other side of the test by name. These methods only read. The existing comment about counts not following the flags stays true, and I leave it as it is.

The head entry comes from toHeadAnswer. It creates a new QuestionAnswer and copies id into questionId, type, title, content and createTime. It fills answerName with the title, which is what the detail screen does today. The field comment on answerName says an answer built from the question leaves it null unless set. That is no longer the whole truth, so I rewrite it to say that a field-by-field copy still leaves it null while toHeadAnswer fills it with the title. The QuestionAnswer class comment says the detail screen builds one from the question. I change it to point to toHeadAnswer as the way to do so. The header comment at the top of the file gains a clause on what the shared fields are now used for, and says the helper methods change no values.

The thread comes from buildThread. It returns a new ArrayList with the head entry first, then every element of answers in stored order. When answers is null, it returns just the head. Each call builds a fresh list, so a screen that adds to or clears the list does not change the model's own answers. Each call also builds a fresh head, so editing that head leaves the question untouched.

Why not simply guard setAnswers against null, or make getAnswers return an empty list for null? Callers rely on what those two do today, and the setAnswers comment promises that null is kept and returned. Changing that is a different decision from the one I want here. buildThread handles null on its own side and leaves both accessors exactly as they are. I extend the setAnswers comment to say that buildThread treats null as no answers.

The naming is deliberate too. I call it buildThread rather than getThread, and toHeadAnswer rather than a getter. The response is probably parsed through a bean-style JSON library, and a get-prefixed method returning a List can look like a property to such a library. It might then be read, or written to, during parsing or serialization. The is-prefixed booleans have no setters, so a parser will probably skip them on input. The static constants are ignored by the usual JSON libraries. None of this changes the stored format the server sends, but it should be checked against whatever JsonUtils wraps.

Take a question with id 7, type "complain", title "Road repair", createTime 1500000000000L and two answers. Today the screen's hand-built head plus addAll gives three entries. buildThread gives the same three entries: a head with questionId 7, answerName "Road repair" and createTime 1500000000000L, followed by the two answers unchanged. isComplaint is true and isConsult is false.

Now take the same question parsed with "answers": null and no type. Today getAnswers returns null, the screen's addAll throws, and getType().equals would throw too if it were reached after that. After the change, buildThread returns a single-element list holding the head, with type null. isComplaint and isConsult are both false. getAnswers still returns null, exactly as before, so every existing line that reads it behaves as it does now.

A test should check the following. First, the head's six fields match the question's, with answerName equal to the title. Second, buildThread on a default instance has size one, and on a null answers list also size one. Third, the answers follow the head in order. Fourth, changing the returned list leaves getAnswers().size() unchanged. Fifth, a null type gives false from both type checks. Sixth, flag values of 0, 1 and 2 give false, true and false. The consult detail screen can switch over to these methods later. Nothing in it has to change now, because every getter and setter it calls keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation or complaint with its answers and this user's reactions to it. The
  * question and QuestionAnswer share type, title, content and createTime fields of the same types,
- * so those values carry over from one to the other without conversion. All members only store
- * values; the answers list is the one field with a default, an empty ArrayList.
+ * so those values carry over from one to the other without conversion; that is how the question
+ * builds the entry that heads its own thread. The fields only store values; the answers list is
+ * the one field with a default, an empty ArrayList. The helper methods read those values and
+ * change none of them.
  */
 package com.caldanor.linyi.main.government.model;
 
@@ -11,9 +13,28 @@
 
 /**
  * A consultation ("consults") or complaint ("complain") with its answers. hasCollectioned and
- * usefulStatus are 1 when this user has collected it or found it useful, 0 when not.
+ * usefulStatus are 1 when this user has collected it or found it useful, 0 when not. The type
+ * and flag checks below read those values, and buildThread gives the entries a detail screen
+ * lists, headed by the question itself.
  */
 public class QuestionDetail {
+
+    /**
+     * The type value of a consultation.
+     */
+    public static final String TYPE_CONSULT = "consults";
+    /**
+     * The type value of a complaint.
+     */
+    public static final String TYPE_COMPLAIN = "complain";
+    /**
+     * The value hasCollectioned and usefulStatus hold when the answer is yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * The value hasCollectioned and usefulStatus hold when the answer is no.
+     */
+    public static final int FLAG_NO = 0;
 
     private int id;
     private String type;
@@ -54,6 +75,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a consultation. A null or unknown type is neither a consultation nor a
+     * complaint.
+     */
+    public boolean isConsult() {
+        return TYPE_CONSULT.equals(type);
+    }
+
+    /**
+     * Whether this is a complaint. A null or unknown type is neither a consultation nor a
+     * complaint.
+     */
+    public boolean isComplaint() {
+        return TYPE_COMPLAIN.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,6 +123,14 @@
         this.hasCollectioned = hasCollectioned;
     }
 
+    /**
+     * Whether this user has collected the question: true only when hasCollectioned is FLAG_YES.
+     * Any other value, including ones outside 0 and 1, reads as not collected.
+     */
+    public boolean isCollected() {
+        return hasCollectioned == FLAG_YES;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -118,20 +163,61 @@
         this.usefulStatus = usefulStatus;
     }
 
+    /**
+     * Whether this user has found the question useful: true only when usefulStatus is FLAG_YES.
+     * Any other value reads as not marked useful. The counts are not consulted.
+     */
+    public boolean isMarkedUseful() {
+        return usefulStatus == FLAG_YES;
+    }
+
     public List<QuestionAnswer> getAnswers() {
         return answers;
     }
 
     /**
-     * Passing null drops the empty default, after which getAnswers returns null.
+     * Passing null drops the empty default, after which getAnswers returns null; buildThread
+     * still works and treats it as no answers.
      */
     public void setAnswers(List<QuestionAnswer> answers) {
         this.answers = answers;
     }
 
     /**
-     * An answer to the question. The detail screen also builds one from the question itself, to
-     * show it as the head of the answer list.
+     * Builds the entry that shows this question at the head of its thread. The question's id,
+     * type, title, content and createTime carry over as they are, and the title also fills
+     * answerName, the name line a detail screen shows for the head entry. Each call returns a
+     * new object, so changing it leaves this question untouched.
+     */
+    public QuestionAnswer toHeadAnswer() {
+        QuestionAnswer head = new QuestionAnswer();
+        head.setQuestionId(id);
+        head.setType(type);
+        head.setTitle(title);
+        head.setAnswerName(title);
+        head.setContent(content);
+        head.setCreateTime(createTime);
+        return head;
+    }
+
+    /**
+     * The entries a detail screen lists: the head entry from toHeadAnswer first, then the
+     * answers in their stored order. A null answers list counts as no answers, so a question
+     * always yields at least its own entry. The returned list is new on each call; adding to or
+     * removing from it does not touch the answers list.
+     */
+    public List<QuestionAnswer> buildThread() {
+        List<QuestionAnswer> thread = new ArrayList<QuestionAnswer>();
+        thread.add(toHeadAnswer());
+        if (answers != null) {
+            thread.addAll(answers);
+        }
+        return thread;
+    }
+
+    /**
+     * An answer to the question. toHeadAnswer also builds one from the question itself, to show
+     * it as the head of the answer list.
      */
     public static class QuestionAnswer {
         /**
@@ -142,8 +228,8 @@
         private String type;
         private String title;
         /**
-         * Has no counterpart in QuestionDetail, so an answer built from the question leaves it
-         * null unless set.
+         * Has no counterpart in QuestionDetail. An answer built field by field from the question
+         * leaves it null unless set; toHeadAnswer fills it with the question's title.
          */
         private String answerName;
         private String content;
